The weather tab tests build the same fixtures by hand in more than one place. The farmer profile is created, placed at a point and saved to preferences twice: once when the full home screen is opened, and once when the tab is hosted on its own. The next-hour text is also split into its lines twice, in the same way each time. As a result, a change to how the profile is stored, or to how that text is read, has to be made in two places at once. Each fixture and each reading should have a single definition, and every test should behave exactly as it does now.

Two separate paths set up the weather tab. openWeatherTab creates a Prefser on the application, builds a Farmer, gives it id 5100 and the point's latitude and longitude, stores it under AppConfig.PREF_PROFILE and then stores the "firstTime" flag. hostTab repeats the same Prefser, Farmer, setLatitude, setLongitude and put sequence for YANGON. It does not set an id and does not store the flag. These five lines are nearly identical. If the way a profile is kept ever changes, for example another field the tab reads or a different preference key, it has to change in both places, and forgetting one would quietly give the standalone tests a different profile from the home-screen tests.

The two copies differ on purpose, so the shared code should cover only what they have in common. I split it into two small helpers. farmerAt builds a Farmer that carries only the coordinates of a point. storeProfile saves a given farmer under PREF_PROFILE and returns the Prefser it used. openWeatherTab then takes farmerAt(point), sets the id 5100 itself, and puts "firstTime" on the Prefser that storeProfile returns. hostTab becomes a single call, storeProfile(farmerAt(YANGON)). I considered one helper that takes the point and an optional id, but that would need a nullable id or an overload just to express "no id". It would also hide the fact that only the home-screen path sets one. Keeping the id at the call site leaves that difference in plain view.

The order of writes to preferences stays the same. In openWeatherTab the profile is still put before the "firstTime" flag, and both are still written before Robolectric.buildActivity runs, so the comment saying the profile and flag are already in preferences when the activity is created remains true. One small difference is that the id is now set after the coordinates instead of before them. These are independent setters on an object that has not been saved yet, so the stored Farmer is the same: for YANGON it has id 5100, latitude "16.84" and longitude "96.17", exactly as before. For hostTab the stored farmer still has latitude "16.84", longitude "96.17" and no id.

Returning the Prefser from storeProfile keeps openWeatherTab from creating a second Prefser just to write the flag. The original code used a single instance for both puts, and it still does.

The second repetition is in the two tests that read the next-hour text. Both call text(tab, R.id.txtNextHourWeatherCondition).split("\n") and then index lines[1] and lines[2]. I move this into nextHourLines, placed next to text, and document there that the three lines are cloudiness, current temperature and wind. The online test has a comment saying exactly this just above its split. That comment moves to the helper instead of being kept twice. The regular expressions and the equality checks on the lines do not change. onlineTabShowsCurrentConditionForecastAndChart still compares lines[0] with cloudiness_partly_cloudy and lines[2] with the south-west wind at 7.77 miles. otherUnitsFromTheSettings still expects 87 or 77 in Fahrenheit and 12.5 kilometres.

The new helpers are private. Unlike text, s and resId, nothing outside this class has a reason to call them. openWeatherTab, chooseOtherUnits and the other public static helpers keep their names and signatures, so any other test that reuses them is unaffected. The imports for Prefser, Farmer and AppConfig are still needed, because the helpers use them.

No assertion is removed or loosened, and no test gains or loses a check. The goal is that every test exercises exactly what it did before. offlineTabIsRebuiltFromTheCachedAnswer still opens YANGON and then MAGWAY through the same openWeatherTab. recreatedViewChartsEachDayOnce and replyAfterLeavingTheTabIsIgnored still host a tab whose profile points at Yangon. Two things confirm the refactor. First, the full class should pass as it does now. Second, the MAGWAY and YANGON tests should still get different answers, which shows that farmerAt really carries point[0] and point[1] through to the stored profile and does not mix them up.

One thing is worth checking afterwards. Farmer's setters are presumably plain field setters with no order dependence, so building the farmer separately from saving it makes no difference. The home-screen tests depending on the coordinates would reveal it at once if that assumption were wrong.

@@ -60,13 +60,9 @@
         // The profile and the flag are written before the activity is built, so they are already
         // in preferences when it is created; the coordinates choose which area's answer the tab
         // gets.
-        Prefser prefser = new Prefser(RuntimeEnvironment.getApplication());
-        Farmer farmer = new Farmer();
+        Farmer farmer = farmerAt(point);
         farmer.setId(5100);
-        farmer.setLatitude(point[0]);
-        farmer.setLongitude(point[1]);
-        prefser.put(AppConfig.PREF_PROFILE, farmer);
-        prefser.put("firstTime", true);
+        storeProfile(farmer).put("firstTime", true);
         // setup() takes the activity through create, start and resume; the tests read the tab only
         // after Device.settle, once its reply has been shown.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,6 +70,21 @@
         // The weather page is taken as the second fragment held by the activity's manager; if the
         // home screen's fragments came in another order, this would return another page's view.
         return home.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** A farmer with no other details than the coordinates of the point. */
+    private static Farmer farmerAt(String[] point) {
+        Farmer farmer = new Farmer();
+        farmer.setLatitude(point[0]);
+        farmer.setLongitude(point[1]);
+        return farmer;
+    }
+
+    /** Saves the farmer as the stored profile and gives the preferences it was saved in. */
+    private static Prefser storeProfile(Farmer farmer) {
+        Prefser prefser = new Prefser(RuntimeEnvironment.getApplication());
+        prefser.put(AppConfig.PREF_PROFILE, farmer);
+        return prefser;
     }
 
     /** As SettingActivity stores the other choice of each unit. */
@@ -92,6 +103,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The next-hour text's three lines: cloudiness, current temperature and wind. */
+    private static String[] nextHourLines(View tab) {
+        return text(tab, R.id.txtNextHourWeatherCondition).split("\n");
+    }
+
     public static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -127,8 +143,7 @@
         assertEquals(R.drawable.bg_weather_rain_1, resId(tab.findViewById(R.id.relativeTodayConditionImage).getBackground()));
         assertEquals(R.drawable.ic_rainfall_1, resId(((ImageView) tab.findViewById(R.id.imgTodayWeatherCondition)).getDrawable()));
         assertEquals(s(R.string.title_weather_shower), text(tab, R.id.txtTodayWeatherCondition));
-        // The next-hour text has three lines: cloudiness, current temperature and wind.
-        String[] lines = text(tab, R.id.txtNextHourWeatherCondition).split("\n");
+        String[] lines = nextHourLines(tab);
         assertEquals(s(R.string.cloudiness_partly_cloudy), lines[0]);
         // 31 or 25, by the server's hour
         assertTrue(lines[1].matches(s(R.string.txt_temp_current1) + "(\u1043\u1041|\u1042\u1045)" + s(R.string.txt_temp_current2_Cel)));
@@ -183,7 +198,7 @@
     public void otherUnitsFromTheSettings() {
         chooseOtherUnits();
         View tab = openWeatherTab(YANGON);
-        String[] lines = text(tab, R.id.txtNextHourWeatherCondition).split("\n");
+        String[] lines = nextHourLines(tab);
         // In Fahrenheit the two possible current temperatures read 87 or 77, and the 7.77 miles of
         // wind read 12.5 kilometres.
         assertTrue(lines[1].matches(s(R.string.txt_temp_current1) + "(\u1048\u1047|\u1047\u1047)" + s(R.string.txt_temp_current2_Fah)));
@@ -207,11 +222,7 @@
 
     /** The tab on its own; the reply to its request has not arrived yet. */
     private static FragmentManager hostTab(WeatherFragment tab) {
-        Prefser prefser = new Prefser(RuntimeEnvironment.getApplication());
-        Farmer farmer = new Farmer();
-        farmer.setLatitude(YANGON[0]);
-        farmer.setLongitude(YANGON[1]);
-        prefser.put(AppConfig.PREF_PROFILE, farmer);
+        storeProfile(farmerAt(YANGON));
         // A plain FragmentActivity holds only this tab; commitNow creates the tab's view before
         // returning, and no settle has run yet.
         FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
